On an attachment target description data bean, the typed getters for description id, target id and language id bypass the values the bean holds, so they can disagree with the string getters. They should return the held values, also when one data bean is built from another.

The data bean keeps its ids in its own fields, and getAttachmentTargetDescriptionId turns the cached Long into text. The InEntityType variants have no counterpart here, so a call to one of them on a data bean lands in the inherited code, which knows nothing of those fields. The constructor shows why this matters: it takes its key from getAttachmentTargetDescriptionIdInEntityType on whatever access bean it is given, and a data bean is a legal argument there.

Take a data bean whose cached description id is 42L. Today getAttachmentTargetDescriptionId gives "42", while the typed getter asks the inherited entity state, which this bean probably never loads, so the answer is most likely null or a failure. Building a second data bean from the first then loses the key. With the typed getters answering from the fields, the call gives 42L and the new bean looks up the same description. Likewise a cached language id of -1 comes back as the Integer -1.

I could special-case data beans inside the constructor, or parse the string getter there, but that mends a single call and leaves the target id and language id getters wrong for everyone else. Overriding all three removes the disagreement at its source, and the constructor's assignment can stay as it is. Its comment is worth extending, since a data bean argument now supplies its cached key. Plain access beans passed in keep using their own getter, so the add and update commands, which build data beans from abAttachmentTargetDescription, should see no difference.

An unset id yields null from the typed getter, matching the null the string getter gives. The return types have to be Long, Long and Integer, the types of the fields. A test should set each id on a data bean and compare typed and string getters, check null on a fresh bean, and build one data bean from another to confirm that the description id carries over.

@@ -52,11 +52,31 @@
 		String METHODNAME = "AttachmentTargetDescriptionDataBean";
 
 		// The given bean, which must be non-null, supplies only the key; all other values come
-		// from the lookup in populate.
+		// from the lookup in populate. If the given bean is itself a data bean, the key is the
+		// one it has cached.
 		inAttachmentTargetDescriptionId = abAttachmentTargetDescription.getAttachmentTargetDescriptionIdInEntityType();
 		// populate does not use the command context, so the context can be stored after it.
 		populate();
 		iCommandContext = context;
+	}
+
+	/**
+	 * This getter and the two below return the cached ids in their own types, so they always
+	 * agree with the string getters; null means unset.
+	 */
+	@Override
+	public Long getAttachmentTargetDescriptionIdInEntityType() {
+		return inAttachmentTargetDescriptionId;
+	}
+
+	@Override
+	public Long getAttachmentTargetIdInEntityType() {
+		return inAttachmentTargetId;
+	}
+
+	@Override
+	public Integer getLanguageIdInEntityType() {
+		return inLanguageId;
 	}
 
 	public String getAttachmentTargetDescriptionId() {
